When a news item with images is published while the images of an earlier item are still uploading, the earlier item loses its text. Both submissions then carry the title and content of the later item: the first one is never published, and the later one goes out twice, once with the wrong picture. Each item should be submitted with the title and content it was given when its own upload began, however many uploads overlap, in whatever order they end, and whether or not they succeed. A single publish must behave as it does now.

The presenter has to hold on to the title and content for a while, because the news is only submitted once the image upload has ended, with or without a URL. At the moment uploadFilesAndSubmit does this by writing both strings to the presenter's title and content fields and then starting the upload with an UploadCallback that receives nothing. When the result arrives, the callback calls submit with whatever those two fields contain at that moment, which is not necessarily what they contained when its upload began.

That is the whole cause. There is one pair of fields per presenter but there may be several uploads in flight, and nothing in uploadFilesAndSubmit stops a second call from overwriting the pair. The class comment even admits it: a second call before the first upload ends replaces what the first one will submit. PortalPublishAct creates its presenter in createPresenter, so one instance probably serves every publish made from that screen, and two publishes in quick succession on a slow connection are enough to hit this.

Take a first call with title "Sports day" and content "A", then a second with "Book fair" and "B" before the first upload ends. Under the present lines the fields hold "Book fair" and "B" when the first result comes back, so the first submission pairs that text with the sports day image. The second upload then ends and submits "Book fair" and "B" again with its own image. "Sports day" is never sent. With the text held per upload, the first result submits "Sports day" and "A" with the first image, and the second submits "Book fair" and "B" with the second.

The right owner of the text is the object that lives exactly as long as one upload, and that is the callback. A fresh UploadCallback is already created on every call, so giving it the title and content through its constructor ties each pair to its own upload with no bookkeeping. I make the two fields final, since nothing should change them once the upload has started. The presenter's own fields then have no purpose left: their comment says they are set only by uploadFilesAndSubmit and read by UploadCallback, so they can go. Leaving them would only invite the same mistake again.

I considered refusing a second call while an upload is running. That would avoid the mix-up, but it would drop an item the user asked to publish, or need a new message and a flag that must be reset on every way out. A queue or a map from request to text would work too, but it is more machinery than two strings deserve. Passing the text through api.uploadFile would change an interface that has no interest in titles.

I keep the names title and content inside the callback. Its handlers probably refer to them unqualified, so the same expressions then resolve to the callback's own values both when the upload succeeds and when it fails and the image URL is empty. The constructor of UploadCallback now needs two arguments. The class is package-private and uploadFilesAndSubmit is probably its only creator, but it is worth checking the package for another. The signature of uploadFilesAndSubmit stays the same, so its callers need no adjustment.

The order in which uploads end stops mattering. If the second finishes first, it still sends its own text, and the first follows with its own. A failed upload is covered in the same way, since the text belongs to the callback whichever handler runs. A single publish passes the same strings as before, including null or empty ones, which go through untouched. What the view displays while two uploads overlap is a separate question, and I leave it alone.

A test should capture the callbacks given to a fake upload, make two calls with different text, and complete them in both orders, checking that each submission pairs the right title and content with the right image URL. A second case should fail the first upload while the other is pending and expect the first item's text with an empty URL. The class comment also has to be rewritten, because its description of shared fields becomes false.

@@ -14,12 +14,12 @@
 import java.util.List;
 
 /**
- * Publishes a school news item. uploadFilesAndSubmit saves title and content in fields and uploads
- * the images. UploadCallback then calls submit, passing the returned value as the image URL, or an
- * empty one if the upload fails. submit sends the saved key, user and author values through
- * AddNews, and SubmitCallback shows the server's result message. The saved fields are shared by
- * every upload in flight, so a second call before the first upload ends replaces what the first
- * one will submit.
+ * Publishes a school news item. uploadFilesAndSubmit hands title and content to a new
+ * UploadCallback and uploads the images. That callback then calls submit, passing the returned
+ * value as the image URL, or an empty one if the upload fails. submit sends the saved key, user
+ * and author values through AddNews, and SubmitCallback shows the server's result message. Each
+ * upload in flight has its own callback and so its own text, which lets several uploads overlap
+ * and end in any order.
  */
 public class SubmitPresenter extends BasePresenter<SubmitContract.SubmitView>implements
     SubmitContract.SubmitActions {
@@ -40,12 +40,6 @@
   private String rootUrl;
   private String author;
   private String key;
-  /**
-   * Set only by uploadFilesAndSubmit and read by UploadCallback, because the upload result arrives
-   * after the call that knew these values has returned.
-   */
-  private String content;
-  private String title;
 
   public SubmitPresenter(SubmitContract.SubmitView view, Context context, String uroot,
       String author, String userId, String userName, String key, String userType) {
@@ -87,10 +81,8 @@
 
   @Override
   public void uploadFilesAndSubmit(List<ImageItem> mFileList, String title, String contentStr) {
-    this.title = title;
-    this.content = contentStr;
-    // The text is not sent yet; it waits in the fields until the upload callback fires.
-    api.uploadFile(TAG, rootUrl, mFileList, new UploadCallback<String>());
+    // The text is not sent yet; it waits in this upload's own callback until that one fires.
+    api.uploadFile(TAG, rootUrl, mFileList, new UploadCallback<String>(title, contentStr));
   }
 
   class SubmitCallback<T> extends BaseRequestCallback<ApiResponse<T>> {
@@ -134,6 +126,18 @@
 
   class UploadCallback<T> extends UploadRequestCallback<ApiResponse<T>> {
 
+    /**
+     * The text to submit when this upload ends, kept per callback because the result arrives after
+     * uploadFilesAndSubmit has returned and another upload may have started by then.
+     */
+    private final String title;
+    private final String content;
+
+    public UploadCallback(String title, String content) {
+      this.title = title;
+      this.content = content;
+    }
+
     @Override
     public void onStart() {
       getView().showLoading(context.getString(R.string.submit_data_start));
